Breaking a block can blame the player for mobs that never lost their footing. A mob counts as standing on the block whenever its bounding box merely overlaps the block's column and its feet sit at the block's top height. So a mob standing on a neighbouring block, with only a sliver of its box reaching over the broken one, gets blamed anyway. Only mobs with a real share of their footprint over the broken block should count. Mobs larger than one block must still be counted when they rest over it.

Today `findStandingOn` builds a one-block probe box above the broken block, spanning the block's x and z and reaching from `topY` to `topY + 1`. It asks the level for every `class_1308` inside that box. It then keeps the ones that are on the ground and whose bounding-box base is within `FOOT_TOLERANCE` of `topY`. The vertical check is careful, but nothing checks the horizontal one. Entity queries like this match any box that intersects the probe. A mob standing on the block next door has the same base height, since the neighbour's top is also at `topY`. So if its box pokes even a tenth of a block over the broken column, it passes both filters. The blame code then records it as dropped by the player, although it is still fully supported.

Take a block at x=10, y=64, z=20 and a zombie-sized mob 0.6 wide. Its box spans x 10.8 to 11.4 and z 20.2 to 20.8, with its base at 65.0 and the mob on the ground. Today it intersects the probe (x 10 to 11), its base matches `topY` = 65 exactly, and it is returned. I want to measure how much of its footprint lies over the block. The x overlap is min(11.4, 11) − max(10.8, 10) = 0.2, and the z overlap is 0.6. That gives 0.12 of the 0.36 footprint, a share of one third, so the mob should be skipped. Shift the same mob to x 10.5 to 11.1 and the x overlap becomes 0.5. The share is then 0.30 / 0.36 ≈ 0.83, so it is still returned.

The obvious alternative is to ask the world whether the mob's other footprint blocks are solid. That needs block-state and collision queries that nothing here uses yet. It would also mean guessing at the right notion of "supports" for slabs, fences and similar blocks. I could also pick the single block under the mob's centre, which is roughly how the game picks a supporting block. But then breaking any other block under a large mob would never blame anyone, even when it was the last one holding the mob up. A footprint share sits between the two and stays a pure geometry check over the box the file already reads through `method_5829()`.

Dividing the overlap by the full footprint breaks for big mobs. A mob two blocks wide can cover at most one block's area of any single block, so its share would never pass 0.25. I therefore measure the share against the largest overlap the mob could have with one block, min(width, 1) × min(depth, 1). A 2×2 mob resting squarely over four blocks then gets a share of 1 for each of them.

I set the threshold as a new constant at 0.5 and compare with `>=`. The case this settles is a mob centred exactly on the seam between two blocks. After the first block is broken, the mob rests only on the second, and its share over the second is exactly 0.5. With `>=`, breaking the second block still blames the player. With `>`, that mob could never be blamed at all. The cost is that breaking the first block also blames the player while the mob still stands on the second. I accept that, because it is the same kind of mistake the code already makes today, only much rarer.

A degenerate box with zero width or depth would divide by zero. For that case I fall back to checking whether the box centre lies inside the block's column. The overlap helper clamps at zero, so a box that only touches the column edge yields a share of 0. I will also reword the javadoc and the filter comment in `findStandingOn`, which describe standing as on-ground plus base height only.

Callers keep calling `findStandingOn(level, pos)` and still get a `List<class_1308>`, so the blame recording code needs no change. It simply receives fewer spurious mobs. A test should pin down several cases: the one-third edge case above is rejected, the 0.83 case is accepted, and a mob exactly half over the block is accepted. A mob two blocks wide centred over the block must be accepted. A mob whose box only touches the column edge must be rejected.

@@ -22,9 +22,16 @@
     private static final double FOOT_TOLERANCE = 0.05D;
 
     /**
+     * How much of a mob's footprint must lie over the block for the mob to count as standing on it,
+     * as a share of the largest overlap the mob could have with a single block.
+     */
+    private static final double MIN_FOOTPRINT_SHARE = 0.5D;
+
+    /**
      * Returns every mob whose feet are resting on top of the block at {@code pos}. A mob
-     * counts as standing on a block when it is on the ground and its bounding-box base
-     * lines up with the block's top surface.
+     * counts as standing on a block when it is on the ground, its bounding-box base
+     * lines up with the block's top surface and at least half of its footprint lies over
+     * the block.
      *
      * @param level the level to search in
      * @param pos   the position of the block that was just broken (now empty)
@@ -40,11 +47,13 @@
                 pos.method_10263() + 1.0D, topY + 1.0D, pos.method_10260() + 1.0D
         );
         // Being inside the box is not enough. A mob must also be on the ground with its base at
-        // topY, so mobs in the air above the block are skipped.
+        // topY, so mobs in the air above the block are skipped, and enough of its footprint must
+        // lie over the block, so mobs standing on a neighbour and only reaching over this block's
+        // edge are skipped too.
         return level.method_8390(
                 class_1308.class,
                 probe,
-                mob -> McCompat.isOnGround(mob) && isStandingAt(mob, topY)
+                mob -> McCompat.isOnGround(mob) && isStandingAt(mob, topY) && restsMostlyOver(mob, pos)
         );
     }
 
@@ -61,4 +70,35 @@
         return Math.abs(mob.method_5829().field_1322 - topY) <= FOOT_TOLERANCE;
     }
 
+    /**
+     * @param mob the mob to inspect
+     * @param pos the position of the supporting block
+     *
+     * @return {@code true} if enough of the mob's footprint lies over the block's column
+     */
+    private boolean restsMostlyOver(final class_1308 mob, final class_2338 pos) {
+        final class_238 box = mob.method_5829();
+        final double width = box.field_1320 - box.field_1323;
+        final double depth = box.field_1324 - box.field_1321;
+        final double overlapX = overlap(box.field_1323, box.field_1320, pos.method_10263());
+        final double overlapZ = overlap(box.field_1321, box.field_1324, pos.method_10260());
+        // A mob wider than a block can never have more than one block's worth of footprint over
+        // it, so the share is measured against the largest overlap the mob could have.
+        final double possible = Math.min(width, 1.0D) * Math.min(depth, 1.0D);
+        if (possible <= 0.0D) {
+            // A mob with no footprint overlaps nothing, so fall back to where its centre is.
+            return Math.floor((box.field_1323 + box.field_1320) / 2.0D) == pos.method_10263()
+                    && Math.floor((box.field_1321 + box.field_1324) / 2.0D) == pos.method_10260();
+        }
+        return overlapX * overlapZ / possible >= MIN_FOOTPRINT_SHARE;
+    }
+
+    /**
+     * @return the length of the span from {@code min} to {@code max} that lies inside the
+     *         one-block span starting at {@code blockMin}
+     */
+    private double overlap(final double min, final double max, final int blockMin) {
+        return Math.max(0.0D, Math.min(max, blockMin + 1.0D) - Math.max(min, blockMin));
+    }
+
 }
